A revoked-certificate entry should hold its revocation time as the correct instant in whole seconds, however that time arrives. Today, an entry stamped with the current time can land one hour late when it is created during the repeated hour at the end of daylight saving. A time supplied by the caller, at construction or later, keeps its fraction of a second, so entries follow two different rules. Stamp the true instant in every time zone, and drop the fraction from supplied times, decoded ones included. Times already in whole seconds, and null given to the setter, must behave as now.

The one-argument constructor wants something simple: the current moment with its milliseconds cleared. It gets there through a Calendar in the default time zone, sets the MILLISECOND field to zero, and reads the time back with getTime. That looks harmless, because only the smallest field is touched, but the way Calendar turns fields back into an instant makes it wrong for one hour each year in zones that observe daylight saving.

Once a field has been set, getTime no longer returns the instant the Calendar started from. It recomputes the instant from the wall-clock fields and the zone rules. When clocks go back, one local hour occurs twice, and the fields alone cannot say which pass is meant. The usual GregorianCalendar settles the ambiguity in favour of standard time, meaning the second pass. An entry created during the first pass therefore moves an hour into the future.

Take a server whose default zone is America/New_York at epoch millisecond 1699162200250, which is 05:30:00.250 UTC on 5 November 2023, or 01:30 local daylight time. The present lines clear the 250 milliseconds and recompute 01:30 as standard time, giving 1699165800000, which is 06:30:00 UTC. The entry then claims a revocation that has not happened yet. The wanted value is 1699162200000, and plain arithmetic gives exactly that, because the remainder by 1000 is 250.

The second half of the problem is that the whole-second rule exists only in that constructor. The two-argument constructor stores the Time it is given untouched, and so does setRevocationDate. A Time built from a Date at 1700000000250 stays at that value in the entry, while the same moment stamped by the other constructor would be 1700000000000. The precision of the held date depends on which path the caller happened to choose.

That difference matters because entries get compared. RevokedCertificates uses isAfter on the revocation dates of two entries to decide which is later, so a leftover fraction can order two entries that are equal at the precision a CRL is meant to carry. The certificate profile in RFC 5280 also rules out fractional seconds in these times. How Time writes a fraction on encoding still has to be checked, but the entry should not depend on the answer.

I want the rule to live in one place that works on instants and never on local fields. A small private helper takes a Date, finds how far it lies past the start of its second, and subtracts that. No time zone is consulted, so no hour can be ambiguous. The one-argument constructor then passes a fresh Date through it, and Calendar has no remaining job there, so its import goes as well.

I could keep Calendar and switch it to UTC, which would also avoid the repeated hour. That still takes the value apart into year, month, day and so on just to clear its last three digits, and it leaves a trap for whoever next changes the zone. Subtracting a remainder from a long is shorter and easier to check by eye, so I prefer it.

The remainder needs one piece of care. In Java the % operator takes the sign of the dividend, so an instant before 1970 yields a negative remainder. For -250 the remainder is -250, and subtracting it directly would round up to 0. Adding 1000 first gives 750, and -250 minus 750 is -1000, the start of the second that contains the instant. Revocations that old are not realistic, but clearing the MILLISECOND field also rounds down, and I do not want to alter the direction by accident.

For supplied times I add a second helper that takes a Time. It asks for its Date, rounds that down, and hands back the very same Time object when nothing had to be dropped. Keeping the object matters: a Time may carry its own choice of encoded form, and rebuilding it from a Date would probably let Time choose again. Entries that already hold whole seconds therefore keep precisely what the caller gave them.

Only a Time that really has a fraction is replaced, using the same Time constructor that takes a Date and already serves the stamping path. The caller's own object is left alone, since changing it from inside an entry would be a surprise. The visible consequence is that getRevocationDate returns a different object from the one passed in, and a value up to 999 milliseconds earlier, but only in that case. That is the difference being asked for.

Null needs a decision because the two entry points disagree. The two-argument constructor rejects a null time through verifyNotNull before it reaches the assignment, so the helper never sees null from there. The setter deliberately performs no check, as its comment says. The helper therefore returns null for null, so setRevocationDate keeps accepting it. Tightening that would be a separate matter with its own effect on callers, and it has nothing to do with precision.

Decoding goes through the two-argument constructor too, since RevokedCertificateTemplate builds its entries that way, as do CrlGenerator and CrlBuilder. An ordinary encoded time has whole seconds and comes through as the same object. An entry from an issuer that ignores the profile and writes a fraction would lose it, and would probably encode differently if written out again. Signature checks should run on the received bytes and not on a re-encoded entry, and it is worth confirming that they do.

The tests should pin the supplied-time paths first, because their input is under control. With a Time at 1700000000250, both the two-argument constructor and the setter should give a date of 1700000000000. With 1700000000000, getRevocationDate should return the same instance that went in. A case at -250 should give -1000, provided Time accepts such a date, and null through the setter should still come back as null.

The current-time constructor reads the clock itself, so a test cannot place it inside the repeated hour directly. The useful check is to set the default zone to America/New_York and supply 1699162200250 through the two-argument constructor, expecting 1699162200000. Both paths share the same rounding, so this covers the arithmetic that used to go wrong. A plain test of the one-argument constructor can assert that the stamped date is a multiple of 1000 and lies within a second of the surrounding clock readings.

@@ -1,8 +1,9 @@
 /*
  * Holds one revoked-certificate entry: a serial number, a revocation time and optional extensions,
  * encoded as a SEQUENCE in that order. The one-argument constructor stamps the current time, and
- * the other takes a given time. getReasonExtension looks up the CRL reason within the extensions,
- * and the static decode uses TEMPLATE.
+ * the other takes a given time. Either way the entry holds the revocation time in whole seconds.
+ * getReasonExtension looks up the CRL reason within the extensions, and the static decode uses
+ * TEMPLATE.
  */
 package com.melrinia.security.pkix.x509;
 
@@ -20,34 +21,36 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Calendar;
 import java.util.Date;
 
 public class RevokedCertificate
     extends TaggedPrimitive
 {
+    /** Revocation times are held in whole seconds, while Date counts milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private AsnInteger userCertificate;
     private Time         revocationDate;
     private Extensions   extensions;
 
     /**
-     * Uses the current local time with milliseconds set to zero, so the stored time holds whole
-     * seconds. Extensions start as null.
+     * Uses the current time rounded down to the second, so the stored time holds whole seconds.
+     * The rounding works on the instant itself and not on local clock fields, so the result does
+     * not depend on the default time zone. Extensions start as null.
      */
     public RevokedCertificate( AsnInteger userCertificate )
     {
         super( RevokedCertificate.class );
         PKIXUtils.verifyNotNull( userCertificate );
         this.userCertificate = userCertificate;
-        final Calendar cal = Calendar.getInstance();
-        cal.set( Calendar.MILLISECOND, 0 );
-        final Date date = cal.getTime();
-        this.revocationDate = new Time( date );
+        this.revocationDate = new Time( floorToSecond( new Date() ) );
         extensions = null;
     }
 
     /**
      * The serial and the given time must both be non-null; extensions keep their default of null.
+     * A fraction of a second in the given time is dropped, as in the other constructor. A time
+     * that is already in whole seconds is stored as the same object.
      */
     public RevokedCertificate( AsnInteger userCertificate,
         Time revocationDate )
@@ -55,7 +58,7 @@
         super( RevokedCertificate.class );
         PKIXUtils.verifyNotNull( userCertificate, revocationDate );
         this.userCertificate = userCertificate;
-        this.revocationDate = revocationDate;
+        this.revocationDate = inWholeSeconds( revocationDate );
     }
 
     public AsnInteger getUserCertificate()
@@ -74,10 +77,53 @@
         return revocationDate;
     }
 
+    /**
+     * Drops a fraction of a second from the given time, as the constructors do. A time that is
+     * already in whole seconds is stored as the same object.
+     */
     public void setRevocationDate( Time revocationDate )
     {
         // No null check here, unlike the constructors and setUserCertificate.
-        this.revocationDate = revocationDate;
+        this.revocationDate = inWholeSeconds( revocationDate );
+    }
+
+    /**
+     * Returns the given time without its fraction of a second. The argument itself is never
+     * changed: it is returned as it is when there is nothing to drop, which also keeps its
+     * encoded form, and a new Time is built otherwise. Null gives null, because
+     * setRevocationDate accepts it.
+     */
+    private static Time inWholeSeconds( Time time )
+    {
+        if ( time == null )
+        {
+            return null;
+        }
+
+        final Date date = time.getDate();
+        final Date floored = floorToSecond( date );
+        if ( floored.getTime() == date.getTime() )
+        {
+            return time;
+        }
+        return new Time( floored );
+    }
+
+    /**
+     * Returns the start of the second that contains the given instant. This is plain arithmetic
+     * on purpose: clearing the milliseconds of a Calendar makes it work out the instant again
+     * from local fields, which is ambiguous in the hour that repeats when daylight saving ends.
+     */
+    private static Date floorToSecond( Date date )
+    {
+        final long millis = date.getTime();
+        long fraction = millis % MILLIS_PER_SECOND;
+        if ( fraction < 0 )
+        {
+            // Before 1970 the remainder is negative; shift it so that the result rounds down.
+            fraction += MILLIS_PER_SECOND;
+        }
+        return new Date( millis - fraction );
     }
 
     public Extensions getExtensions()
